Course entries keep their start time only as raw text. Screens that need to order courses or compare a start with the current time can only compare strings, which follows time order only if the server's format happens to sort that way. Entries should offer a way to read the start time as a real date for a given format, rejecting values that do not fully match.

Each CourseListEntity stores courseStartTime as a plain String, exposed by a getter and setter with no interpretation. The screen that lists these entries gets the course list straight from the parsed bean and works with the entry objects. Anything that needs the start time as a moment in time has to parse the string itself. Without that, it falls back to comparing strings. Putting the parsing on the entry gives one consistent interpretation instead of ad hoc parsing at each call site.

I will add a method on the entry that takes a SimpleDateFormat pattern and returns a java.util.Date, or null when the stored time is unset or does not match. The caller supplies the pattern rather than the bean hard-coding one, because nothing in the file states what format the server sends. Guessing a format here would bake an assumption into a data class. I also considered changing the field to a Date. I reject that because the bean is filled from JSON by JsonUtil.parseJsonToBean, probably by field type, so changing the field could break deserialisation and every existing getter call. The stored string and its getter and setter stay exactly as they are. The new method only reads the string.

The parsing should be strict. By default SimpleDateFormat is lenient and parse(String) ignores trailing text. That means "2018-13-01 10:00" would roll over into the next year, and "2018-05-20 19:30:00" would parse under "yyyy-MM-dd HH:mm" with the seconds silently dropped. So I turn leniency off and parse with a ParsePosition. A result counts only if parse returns non-null and the position has consumed the whole string; otherwise the method returns null. The two-argument parse reports failure by returning null instead of throwing ParseException, so no try/catch is needed. A fresh SimpleDateFormat is created per call because the class is not thread-safe, and sharing one would be a trap in adapter code.

Examples: with courseStartTime "2018-05-20 19:30" and pattern "yyyy-MM-dd HH:mm", today the caller only has the string. After the change the method returns the Date for 19:30 on that day in the default time zone. With "2018-05-20 19:30:00" under the same pattern, the new method returns null because ":00" is left unconsumed. "2018-05-20" also gives null, since parsing stops early and returns null. An entry whose courseStartTime was never set returns null rather than throwing.

A null or malformed pattern is a programming error. SimpleDateFormat throws NullPointerException or IllegalArgumentException for those, and I let that propagate and say so in the doc comment. Besides the method, the only other change is the imports it needs: ParsePosition, SimpleDateFormat and Date. Tests should pin down an exact match, a value with trailing characters, an out-of-range month under strict parsing, an unset time, and that getCourseStartTime still returns the original string after parsing.

@@ -6,6 +6,9 @@
  */
 package com.zalletra.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class HotActivityBean {
@@ -103,6 +106,25 @@
                 this.courseStartTime = courseStartTime;
             }
 
+            /**
+             * Reads courseStartTime as a Date using the given SimpleDateFormat pattern, strictly and
+             * against the whole string. Returns null when the time is unset or does not fully match
+             * the pattern; the stored string is not changed. A null or invalid pattern throws.
+             */
+            public Date parseCourseStartTime(String pattern) {
+                if (courseStartTime == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(courseStartTime, position);
+                if (date == null || position.getIndex() != courseStartTime.length()) {
+                    return null;
+                }
+                return date;
+            }
+
             public int getCourseSignState() {
                 return courseSignState;
             }
